The splash screen's advert sequence has no failure path. It loads three advert images one after another, but it only reacts when each image finishes loading successfully. If any image fails or is cancelled, the chain stops: later images are never requested, and on a returning launch the default splash image stays hidden. The user then sees a blank or half-filled screen until the fallback timer fires.

Any advert image that cannot be shown should fall back to the default splash image, as a bad response or bad JSON already does. The advert request should also start only once the screen is fully set up.

Today `getAdvers()` asks the server for the merchant's adverts. When the response has a non-"0" status and at least three entries in `data`, it fills `adversList`. It then starts a chain of three nested `loadUrl` calls. Image 0 goes into `imageView01` with no animation. When that completes, image 1 goes into `imageView02` and runs `alphaAnimation2`. After an 800 ms delay, image 2 goes into `imageView03` and runs `alphaAnimation3`, and the end of that animation drives `turnTo()` on a returning launch. Each link in the chain is a `SimpleImageLoadingListener` that overrides only `onLoadingComplete`.

That is the gap. Universal Image Loader reports a broken URL, a network error or a decode problem through `onLoadingFailed`, and an interrupted load through `onLoadingCancelled`. The simple listener's versions of both do nothing. So when any advert image fails, the next step is never taken, `alphaAnimation3` never starts, and nothing makes `imageView04` visible. The other failure branches all set `imageView04` to `View.VISIBLE`: an unsuccessful `Result`, status "0" or fewer than three entries, and a `JSONException`. The image stage is the only stage with no fallback.

Here is a concrete case. Take a returning launch, so `isFirst` is false and `imageView04` was set to `View.GONE`. The server returns three adverts, and the second one's `img` points to a missing file. Image 0 loads and shows in `imageView01`. The load for image 1 fails, so its `onLoadingComplete` never fires, image 2 is never requested, and `alphaAnimation3` never ends. The user looks at a single advert, or at whatever `imageView02` and `imageView03` hold from the layout, until the 3000 ms handler in `onCreate` sees `isFinish` still false and calls `turnTo()`. With the new lines, the same failure calls `onLoadingFailed`, which makes `imageView04` visible at once. The 3000 ms timer then moves on exactly as before.

On a first launch nothing visible changes in that scenario, because `imageView04` is already visible and the 4000 ms timer always calls `turnTo()`. The failure path simply stops the chain instead of leaving it hanging.

The second weakness is ordering. `getAdvers()` is the first call in `onCreate`, before `setContentView`, before `imageView04` and the other views are looked up, and before `adversList` is assigned. The callback writes into `adversList` and touches `imageView04`. If `ApiAsyncTask` ever delivered its result before those lines ran, the callback would hit null fields. It is probably asynchronous, which is why this has not mattered, but the code only works by accident of timing. I want the request to start as the last statement of `onCreate`. By then every view, both animations, the `alphaAnimation3` listener, `isFirst` and the navigation timer are in place. The network request is queued a few statements later than today, which makes no practical difference to when the response arrives.

For the image stage I considered adding failure overrides to each of the three nested anonymous listeners where they sit. That would triple the same two methods inside a pyramid that is already seven levels deep, and each copy would need its own fallback call. Instead I am replacing the pyramid with one private step method that takes the advert index. It picks the target view from the index (`imageView01`, `imageView02` or `imageView03`) and loads `adversList.get(index).getImg()` into it through the existing `loadUrl`. Its single listener then decides what comes next. Index 0 on success goes straight to step 1. Index 1 on success starts `alphaAnimation2` and posts step 2 after 800 ms on a fresh `Handler`, the same way the present code does. Index 2 on success starts `alphaAnimation3`. Any failure or cancellation at any index shows the default image and stops.

With this shape the success path keeps exactly the timing and animations it has now, and the failure handling is written once. It also makes the sequence readable as a sequence rather than as indentation.

I am also giving the "show the default splash" action a tiny private method, since it is now used in five places. These are the three existing failure branches in the response handler plus the two new listener callbacks. It only sets `imageView04` to `View.VISIBLE`, the same statement those branches contain today, so their behaviour is unchanged.

I am deliberately not touching the parsing. The status check, the `>= 3` threshold, the way each entry is re-parsed with `new JSONObject(...get(i).toString())` and the fields read from each entry all stay as they are. These are tied to what the server sends, and nothing about the fallback needs them to change. Likewise `turnTo()`, the timers, `isFinish` and the `alphaAnimation3` listener stay put. Navigation is still driven only by the end of the third animation or by the timers.

There are edge cases to settle. When image 0 loads and image 1 fails, `imageView01` keeps the first advert, and `imageView04` becomes visible. Whether it covers the advert depends on the layout's stacking. On first launch it is shown while the adverts load, so it is probably on top, which is the behaviour I want. A failure on image 2 happens after the 800 ms delay, and showing the default image then is still right, because `alphaAnimation3` will not run and the timer takes over. A cancellation is treated the same as a failure, since in both cases the chain cannot continue.

The step method first checks `isFinishing()`. The delayed step 2 can fire after a timer has already called `turnTo()` and finished the activity, and at that point requesting another image into a dead screen is pointless. The present code has no such check and simply loads anyway, so the only difference is one fewer wasted request.

Moving the `getAdvers()` call has one more consequence worth stating. The JSON error and status branches now run against a fully initialised activity, so `imageView04` is guaranteed to be non-null whenever they touch it. Nothing else in `onCreate` depends on the adverts having been requested earlier. The `PushManager` start-up and the timers are independent of it.

Overriding `onLoadingFailed` needs `FailReason` from the same `core.assist` package that already provides `SimpleImageLoadingListener`, so that import comes in alongside it. No other new dependency is involved. All the names other code might use are unchanged: the activity class, its lifecycle and its view ids. The test helper that checks whether a view id is shown on a `SplashActivity` keeps working against the same views.

A test should pin the fallback. With a response of three adverts where one image URL fails to load, `R.id.splash04` should end up shown on a returning launch, and the activity should still move on once the timer runs. A second case should confirm the happy path: with three loadable images, `splash04` stays hidden on a returning launch, and the move to the main screen follows the end of the third image's animation. It would also be worth a case where the response arrives immediately, to show the callback no longer depends on running after the view setup.

@@ -15,6 +15,7 @@
 
 import com.baidu.android.pushservice.PushManager;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.SimpleImageLoadingListener;
 import com.evtatec.project.http.AjaxCallBack;
 import com.evtatec.project.http.ApiAsyncTask;
@@ -41,8 +42,6 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		
-		getAdvers();
 		
 		setContentView(R.layout.activity_splash);
 		alphaAnimation2 = AnimationUtils.loadAnimation(SplashActivity.this, R.anim.activity_splash_show);
@@ -105,6 +104,8 @@
 				}
 			}, 3000);
 		}
+		
+		getAdvers();
 	}
 	
 	private void getAdvers() {
@@ -131,39 +132,16 @@
 										adversList.add(advers);
 									}
 									
-									loadUrl(adversList.get(0).getImg(), imageView01, new SimpleImageLoadingListener() {
-										@Override
-										public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-											loadUrl(adversList.get(1).getImg(), imageView02, new SimpleImageLoadingListener() {
-												@Override
-												public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-													view.startAnimation(alphaAnimation2);
-													Handler handler = new Handler();
-													handler.postDelayed(new Runnable() {
-														
-														@Override
-														public void run() {
-															loadUrl(adversList.get(2).getImg(), imageView03, new SimpleImageLoadingListener() {
-																@Override
-																public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-																	view.startAnimation(alphaAnimation3);
-																}
-															});
-														}
-													}, 800);
-												}
-											});
-										}
-									});
+									showAdvert(0);
 								}else {
-									imageView04.setVisibility(View.VISIBLE);
+									showDefaultSplash();
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
-								imageView04.setVisibility(View.VISIBLE);
+								showDefaultSplash();
 							}
 						}else {
-							imageView04.setVisibility(View.VISIBLE);
+							showDefaultSplash();
 						}
 					}
 				});
@@ -171,6 +149,48 @@
 	
 	private void loadUrl(String url, ImageView imageView, SimpleImageLoadingListener listener) {
 		imageLoader.displayImage(url, imageView, listener);
+	}
+	
+	//依次显示三张广告，任意一张加载失败则显示默认启动图
+	private void showAdvert(final int index) {
+		if (isFinishing()) {
+			return;
+		}
+		ImageView target = index == 0 ? imageView01 : (index == 1 ? imageView02 : imageView03);
+		loadUrl(adversList.get(index).getImg(), target, new SimpleImageLoadingListener() {
+			@Override
+			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+				if (index == 0) {
+					showAdvert(1);
+				} else if (index == 1) {
+					view.startAnimation(alphaAnimation2);
+					Handler handler = new Handler();
+					handler.postDelayed(new Runnable() {
+						
+						@Override
+						public void run() {
+							showAdvert(2);
+						}
+					}, 800);
+				} else {
+					view.startAnimation(alphaAnimation3);
+				}
+			}
+			
+			@Override
+			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+				showDefaultSplash();
+			}
+			
+			@Override
+			public void onLoadingCancelled(String imageUri, View view) {
+				showDefaultSplash();
+			}
+		});
+	}
+	
+	private void showDefaultSplash() {
+		imageView04.setVisibility(View.VISIBLE);
 	}
 	
 	private void turnTo() {
